Cancelling reservations on the reservation record screen throws the list out of step with the server. Pages are requested by a running number that ignores cancellations, so unread reservations move up into pages already read and never appear. Cancelling every loaded row shows the empty layout even when later pages still hold reservations. A cancel that finishes after another can also take the wrong row off the list. Cancelling should remove exactly the chosen reservation, scrolling should still reach every remaining one, and the empty layout should appear only when none are left.

The cancel callback and getData each keep their own idea of where the list stands, and neither tells the other anything. getData sends nextPage and raises it by one after every response. The cancel callback removes a row from the adapter and checks whether the adapter is empty, but it leaves nextPage alone. That is harmless only while nobody cancels anything before the last page has been read.

The server probably cuts its list into pages of a fixed size, counted over the reservations that still exist. Suppose a page holds 10 rows and r1 to r20 are loaded, so nextPage is 3. The user cancels r5, and everything after it moves up by one. Page 3 of the shortened list is r22 to r31, because r21 is now the last row of page 2. The present code asks for page 3, appends r22 to r31 and never shows r21. Each further cancel between two loads loses one more row.

The empty check suffers from the same cause. If the user cancels all 10 rows of the first page before the second is requested, adapter?.isEmpty is true and the callback shows llEmpty and hides rcList. The reservations that were on page 2 still exist, but rcList is gone, so scrolling cannot bring them in. An empty adapter only says that nothing loaded is left, which differs from nothing being reserved.

The third fault is the row that gets removed. The callback calls remove(position) with the position the row was bound with. Take rows A, B and C at positions 0, 1 and 2, and two cancels sent before either answer arrives, provided CommUtil.isClickable() lets the second tap through. The first answer removes A, which leaves B at 0 and C at 1. The second answer was meant for B but still carries position 1, so it removes C. Rebinding the rows in between does not help, because the callback already sent holds the old value.

All three faults come down to the activity not knowing which reservations it has shown. I therefore keep the appended rows in shownReservations, in the same order as the adapter receives them. The cancel callback hands its item to onReservationCancelled, which looks the row up by id and removes that index from both lists. In the example above, B is found at index 0 and C stays. If two cancels for the same row both succeed, the second finds no match and removes nothing, although the toast still appears for each.

For paging, the number of shown rows gives the answer directly. After cancellations, the first unread reservation sits right behind the rows still shown, so its page is shownReservations.size / pageSize + 1. With 19 rows left and pages of 10, that is page 2, which returns r12 to r21. Nine of those are already shown and are filtered out by id, r21 is appended, and the next request is page 3 with r22 to r31. With 8 rows left after twelve cancels it gives page 1, so a long run of cancels is covered as well.

The activity is not told the page size, so I take the largest page received so far. A first page shorter than the real size gives too small a value, but such a page also means that nothing lies behind it, so no row can be skipped. pageSize starts at 1 to keep the division safe, and any page with rows sets it to at least 1 anyway.

I considered simply lowering nextPage by one on each cancel. That reads too far back, since ten cancels in pages of 10 would step back ten pages when one is enough. Reloading the whole list from page 1 after each cancel would be correct, but it would throw away the user's scroll position and fetch everything again. I also do not derive the page from the row count on every load. With 23 rows in pages of 10, the formula gives page 3 over and over and never reaches the empty page that ends loading. So the formula is used only after a cancel, and minOf keeps it from moving forward.

A re-read page can contain nothing new, for example when the 23 rows drop to 22 and page 3 returns only the two that are already shown. Adding nothing and reporting loadMoreComplete would leave it to the adapter whether another load starts. I would rather go straight on to the following page. This ends at the first empty page, which the present code relies on for ending load-more too.

A cancel can also finish while a page request is under way. That page may have been cut before or after the server dropped the reservation, so its contents cannot be trusted. pagesShifted is still set when the answer arrives, and in that case the answer is discarded and the right page is requested again. When a cancel clears the list and starts a request itself, an older one may still be open, so each request takes a number from latestRequest and only the newest answer is used.

The empty layout now depends on what the server says. If an empty page has already ended the list, allPagesRead is true and cancelling the last row shows llEmpty at once. Otherwise getData runs, computes 0 / pageSize + 1, and asks for page 1. Rows that come back are appended to a list that was never hidden, and an empty answer shows the empty layout. The cost is one round trip with a blank list, and if that request fails the list stays blank, just as it does today when the first request fails.

One narrow ordering remains open. If the server handles a cancel first and a page request second, but the page answer reaches the client before the cancel answer, that page is accepted although it was already shifted. Closing this would mean holding pages back while a cancel is pending, and a failed cancel would then have to release them. I do not want to rest that on failure handling in ResultObserver that still has to be checked.

Nothing changes for the code that opens the screen: it is started through start(context), and that stays as it is. A user who cancels nothing sees the same page sequence as before. The one difference on that path is that a reservation the server repeats on a later page now appears only once. The filter compares ids, which is safe because id is also the key that unReservation takes.

Tests should use a fake list that really shrinks on cancel. The main case loads two full pages, cancels one row, scrolls on and expects every remaining reservation exactly once. Others should cancel the whole first page while a second exists, cancel the only reservation and expect llEmpty, and let two cancels answer in turn so that each removes its own row. A cancel answered during a page request deserves its own case, as does a short last page that is read again and must still end loading.

@@ -2,8 +2,10 @@
  * Shows the user's reserved compilations as a paged list, lets each reservation be cancelled, and
  * opens a compilation when its row is tapped. onCreate builds an anonymous BaseQuickAdapter that
  * binds each row, wires load-more to getData and makes the first request. getData walks pages
- * through MainApi.getReservationList with nextPage, appending rows or ending load-more. Both
- * getData and the cancel callback switch to the same empty state: llEmpty shown, rcList gone.
+ * through MainApi.getReservationList with nextPage, appending rows or ending load-more. A cancel
+ * shortens the server's list, so getData then steps back to the page holding the first unread row
+ * and skips the rows already shown. The empty state (llEmpty shown, rcList gone) appears only when
+ * no reservation is left on the server.
  */
 package com.obvavex.main
 
@@ -48,13 +50,34 @@
      */
     lateinit var binding: HomeActivityReservationRecordBinding
     /**
-     * Page number for the next request; it starts at 1 and moves up by one after every response,
-     * including empty ones.
+     * Page number for the next request; it starts at 1, moves up by one after every page with rows
+     * and is moved back by getData after a cancellation.
      */
     private var nextPage = 1
     /**
-     * The cancel callback reaches this through the captured activity to remove rows and check for
-     * emptiness.
+     * The rows held by the adapter, in the same order.
+     */
+    private val shownReservations = mutableListOf<Compilation>()
+    /**
+     * Largest page received so far, taken as the server's page size.
+     */
+    private var pageSize = 1
+    /**
+     * True when a reservation was cancelled after the last request was sent, so that the unread
+     * rows have moved towards the front of the server's list.
+     */
+    private var pagesShifted = false
+    /**
+     * True once an empty page has ended the list.
+     */
+    private var allPagesRead = false
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Rows are added and removed together with shownReservations, so an index in one is valid in
+     * the other.
      */
     var adapter: BaseQuickAdapter<Compilation, BaseViewHolder>? = null
 
@@ -130,15 +153,9 @@
                     MainApi.unReservation(item.id, object : ResultObserver<BaseResult>() {
                         override fun onResponse(result: BaseResult) {
                             activity.showToast("已取消预约")
-                            // Removes the row at the position this holder was bound with; that
-                            // value was captured when the listener was set.
-                            activity.adapter?.remove(position)
-                            // Once the last reservation is removed, the list is swapped for the
-                            // empty layout, as in getData's first-page case.
-                            if (activity.adapter?.isEmpty == true) {
-                                activity.binding.llEmpty.visibility = View.VISIBLE
-                                activity.binding.rcList.visibility = View.GONE
-                            }
+                            // The row may have moved since it was bound, so it is looked up by
+                            // item instead of by position.
+                            activity.onReservationCancelled(item)
                         }
                     })
                 }
@@ -151,7 +168,7 @@
         }
         binding.rcList.layoutManager = LinearLayoutManager(this)
         binding.rcList.adapter = adapter
-        // Each load-more request calls getData, which asks for the page held in nextPage.
+        // Each load-more request calls getData, which asks for the page with the next unread rows.
         adapter?.setOnLoadMoreListener { getData() }
         // Routes the empty-state button to main page 0.
         binding.tvGoVideo.setOnClickListener { PageRouter.switchMainPage(0) }
@@ -159,21 +176,70 @@
         getData()
     }
 
+    /**
+     * Takes a cancelled reservation off the list. When no loaded row is left, the server decides
+     * whether the screen is empty, unless all pages have been read already.
+     */
+    private fun onReservationCancelled(item: Compilation) {
+        val index = shownReservations.indexOfFirst { it.id == item.id }
+        if (index < 0) return
+        shownReservations.removeAt(index)
+        adapter?.remove(index)
+        pagesShifted = true
+        if (shownReservations.isNotEmpty()) return
+        if (allPagesRead) showEmptyLayout() else getData()
+    }
+
+    private fun showEmptyLayout() {
+        binding.llEmpty.visibility = View.VISIBLE
+        binding.rcList.visibility = View.GONE
+    }
+
+    private fun onPageLoaded(page: Int, request: Int, result: PageResult<Compilation>) {
+        if (request != latestRequest) return
+        // A cancellation during the request makes this page unreliable, so it is read again.
+        if (pagesShifted) {
+            getData()
+            return
+        }
+        if (result.notEmpty) {
+            appendPage(page, result.body.orEmpty())
+        } else if (page == 1) {
+            showEmptyLayout()
+        } else {
+            allPagesRead = true
+            adapter?.loadMoreEnd(true)
+        }
+    }
+
+    private fun appendPage(page: Int, rows: List<Compilation>) {
+        pageSize = maxOf(pageSize, rows.size)
+        nextPage = page + 1
+        // A page that is read again after a cancellation repeats rows already shown.
+        val newRows = rows.filterTo(ArrayList<Compilation>()) { row ->
+            shownReservations.none { it.id == row.id }
+        }
+        if (newRows.isEmpty()) {
+            getData()
+            return
+        }
+        shownReservations.addAll(newRows)
+        adapter?.addData(newRows)
+        adapter?.loadMoreComplete()
+    }
+
     private fun getData() {
-        MainApi.getReservationList(nextPage, object : ResultObserver<PageResult<Compilation>>() {
+        if (pagesShifted) {
+            // Example: 20 rows in pages of 10, one cancelled. The first unread row is now the last
+            // one of page 2, and 19 / 10 + 1 gives that page.
+            nextPage = minOf(nextPage, shownReservations.size / pageSize + 1)
+            pagesShifted = false
+        }
+        val page = nextPage
+        val request = ++latestRequest
+        MainApi.getReservationList(page, object : ResultObserver<PageResult<Compilation>>() {
             override fun onResponse(result: PageResult<Compilation>) {
-                // Example: page 1 returns rows, so they are appended and nextPage becomes 2. If
-                // page 2 is then empty, loadMoreEnd(true) runs and nextPage becomes 3.
-                if (result.notEmpty) {
-                    adapter?.addData(result.body)
-                    adapter?.loadMoreComplete()
-                } else if (nextPage == 1) {
-                    binding.llEmpty.visibility = View.VISIBLE
-                    binding.rcList.visibility = View.GONE
-                } else {
-                    adapter?.loadMoreEnd(true)
-                }
-                nextPage++
+                onPageLoaded(page, request, result)
             }
         })
     }
